This share-settings screen spells every key and event name as a bare string literal, several of them twice. The three intent extras are written in `newIntent` and read back in `initView`. The editor extras are set inline. The send_ and set_ event names sit loose in the click handler and the sticky subscriber. Comments have to remind readers to keep each pair in step, and one mistyped copy would fail silently with a null extra or an ignored event. Each name should be written once, in one visible place, while every value stays exactly as it is today.

The screen talks to three parties through plain strings. The first is the caller that launches it: `newIntent` puts "toUserId", "deviceId" and "userName" into the intent, and `initView` pulls the same three keys back out with `getStringExtra`. The second is each editor screen, which receives a Bundle keyed "deviceID", "toUserId" and "type", plus a sticky `PostData` named "send_set_share_permission_for_user", "send_share_time_for_user" or "send_share_date_for_user". The third is the editors' reply. `getSetData` matches "set_share_permission_for_user", "set_share_time_for_user" and "set_share_date_for_user" against `postData.getName()`.

Every one of these names is a literal typed at its point of use. For the intent extras the literal appears twice, once for writing and once for reading. The comments show the cost. `initView` carries "These extra keys must match the ones written in newIntent", `newIntent` carries the mirror warning, and the click handler needs three lines to explain the odd capital D in "deviceID". Those comments stand in for something the code should express on its own.

The failure mode is quiet. Suppose "deviceId" changes on the writing side only. `getStringExtra` returns null, `mDeviceId` is null, and `getPersonalShare(mToUserId, null)` goes to the presenter with nothing flagging the mismatch. Now suppose one set_ name is misspelled in `getSetData`. That branch never matches, the event falls through the final else-if, and the row keeps its old text. The compiler catches neither case, because a misspelled string is still a valid string.

I want each name declared once as a private static final String near the top of the class, next to `TAG`, and every use site to refer to the constant. The intent extras become `EXTRA_TO_USER_ID`, `EXTRA_DEVICE_ID` and `EXTRA_USER_NAME`, used by both `newIntent` and `initView`. A typo in a constant name is then a compile error, and the matching is guaranteed by construction rather than by a comment.

For the editor Bundle I keep a separate group: `EDITOR_EXTRA_DEVICE_ID`, `EDITOR_EXTRA_TO_USER_ID` and `EDITOR_EXTRA_TYPE`. "toUserId" happens to equal the launch key. Still, the two belong to different contracts, one owned by whoever launches this screen and one owned by the editors. Folding them into a single constant would tie an editor's key to this screen's intent, and a later rename of one would silently change the other. The "deviceID" capitalisation and the meaning of type true move into the Javadoc on that group, which replaces the three-line comment in `onViewClicked`.

The event names get the same treatment in two groups: `EVENT_SEND_PERMISSION`, `EVENT_SEND_TIME` and `EVENT_SEND_DATE` for what this screen posts, and `EVENT_SET_PERMISSION`, `EVENT_SET_TIME` and `EVENT_SET_DATE` for what it accepts. Declaring the send_ and set_ names side by side also shows the asymmetry that is easy to miss when they are scattered. The permission send name carries an extra "set_" ("send_set_share_permission_for_user"), while the time and date send names do not. I keep that exactly as it is, because the permission editor probably checks that precise string.

I considered other shapes. An enum of events would read nicely, but `PostData` takes a String name and the editors match on strings, so every post and every comparison would need a conversion. That adds noise without adding safety at the boundary. Making the constants public so the editors could share them would be the better end state. However, it reaches into other screens, and this change stays inside this file, so the constants remain private and no new API appears. I also considered turning `getSetData` into a switch on the name. That is a separate stylistic choice and does nothing for the problem at hand, so the if/else-if chain stays. `postData.getName().equals(...)` stays in the same receiver order, which means a null name behaves as it does today instead of being quietly tolerated.

All values must stay byte-for-byte identical. `DeviceShareActivity` launches this screen through `newIntent(DeviceShareActivity.this, info.getUserId(), mDeviceId, userName)`, so the signature and the intent it returns must not change, and it doesn't. The editors probably read "deviceID", "toUserId" and "type" and post the set_ names with literals of their own, so changing any value here would break them with no compile error on either side. The constants therefore carry exactly the strings that sit at the use sites today.

Two examples make the equivalence concrete. Take `newIntent(ctx, "u1", "d9", "Ann")`. Today the intent holds toUserId=u1, deviceId=d9, userName=Ann, and `initView` reads those back into `mToUserId`, `mDeviceId` and `mUserName`. Afterwards the extras map is identical, because `EXTRA_TO_USER_ID` is "toUserId" and so on, and the reads resolve to the same fields. Now take a sticky `PostData("set_share_time_for_user", share)`. Today it matches the second branch, assigns `mFeatureShare` and calls `setShareTimeText`. Afterwards it matches `EVENT_SET_TIME`, which holds the same string, and takes the same path. A name like "set_share_foo" matches nothing under either version.

Some comments need mending. The `initView` comment saying the keys "must match the ones written in newIntent" becomes false in spirit, because matching is no longer something a reader has to police, so it should say the keys are the shared constants. The `newIntent` Javadoc changes the same way. The bundle comment in `onViewClicked` shrinks, since its details now live on the constant group. The comment above the permission post, which says the editor checks for this exact name, remains accurate and stays. So does "each under its own send_ name" on the time case.

Nothing in the click handler's control flow moves. `SafeUtils.clickIsSafe()` still gates each case. `startActivity(intent, bundle)` still runs before `postSticky`. The transition animation is still applied afterwards, and only the string arguments become identifiers.

A test should pin down the wire values, since those are what other screens depend on. It should check that `newIntent` produces extras under exactly "toUserId", "deviceId" and "userName". It should check that clicking the permission row posts a sticky event named "send_set_share_permission_for_user" and that the editor bundle contains "deviceID", "toUserId" and type true. It should also check that posting each of the three set_ names redraws only its own row. Asserting against literal strings in the test, rather than against the constants, guards against someone later "tidying" a constant's value.

@@ -42,6 +42,35 @@
  */
 public class DeviceShareForUserActivity extends BaseActivity implements DeviceShareContract.View {
     private static final String TAG = DeviceShareForUserActivity.class.getSimpleName();
+
+    /**
+     * Intent extra keys. newIntent writes them and initView reads them back.
+     */
+    private static final String EXTRA_TO_USER_ID = "toUserId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Extra keys handed to every editor screen. The key deviceID, with capitals, is what
+     * DeviceSharePremissionActivity reads back, and type true puts that editor in per-user mode.
+     */
+    private static final String EDITOR_EXTRA_DEVICE_ID = "deviceID";
+    private static final String EDITOR_EXTRA_TO_USER_ID = "toUserId";
+    private static final String EDITOR_EXTRA_TYPE = "type";
+
+    /**
+     * Sticky PostData names that send the current FeatureShare to each editor.
+     */
+    private static final String EVENT_SEND_PERMISSION = "send_set_share_permission_for_user";
+    private static final String EVENT_SEND_TIME = "send_share_time_for_user";
+    private static final String EVENT_SEND_DATE = "send_share_date_for_user";
+
+    /**
+     * Sticky PostData names the editors answer with, handled in getSetData.
+     */
+    private static final String EVENT_SET_PERMISSION = "set_share_permission_for_user";
+    private static final String EVENT_SET_TIME = "set_share_time_for_user";
+    private static final String EVENT_SET_DATE = "set_share_date_for_user";
     @BindView(R.id.title_dev_share)
     RenbeTiaTitle mTitleDevShare;
     @BindView(R.id.device_share_premissions)
@@ -95,10 +124,10 @@
                 finish();
             }
         });
-        // These extra keys must match the ones written in newIntent.
-        mToUserId = getIntent().getStringExtra("toUserId");
-        mDeviceId = getIntent().getStringExtra("deviceId");
-        mUserName = getIntent().getStringExtra("userName");
+        // The extras are read under the same constants that newIntent writes them with.
+        mToUserId = getIntent().getStringExtra(EXTRA_TO_USER_ID);
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         // The wait dialog stays up until getPersonalShareResponse dismisses it, on success or
         // failure.
         onShowDialog(getString(R.string.tip_wait));
@@ -106,14 +135,14 @@
     }
 
     /**
-     * Builds the launching intent. Its three extra keys must stay in step with the reads in
-     * initView.
+     * Builds the launching intent. It writes the three extras under the same constants that
+     * initView reads.
      */
     public static Intent newIntent(Context packageContext, String toUserId, String deviceId, String userName) {
         Intent intent = new Intent(packageContext, DeviceShareForUserActivity.class);
-        intent.putExtra("toUserId", toUserId);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
     }
 
@@ -183,13 +212,11 @@
     @OnClick({R.id.ll_device_share_premissions, R.id.ll_device_share_time, R.id.ll_device_share_date, R.id.txt_cancel_sharing})
     public void onViewClicked(View view) {
         Intent intent;
-        // Each editor gets the same extras. The key deviceID, with capitals, is what
-        // DeviceSharePremissionActivity reads back, and type true puts that editor in per-user
-        // mode.
+        // Each editor gets the same extras, under the editor keys declared at the top of the class.
         Bundle bundle = new Bundle();
-        bundle.putString("deviceID", mDeviceId);
-        bundle.putString("toUserId", mToUserId);
-        bundle.putBoolean("type",true);
+        bundle.putString(EDITOR_EXTRA_DEVICE_ID, mDeviceId);
+        bundle.putString(EDITOR_EXTRA_TO_USER_ID, mToUserId);
+        bundle.putBoolean(EDITOR_EXTRA_TYPE,true);
 
         switch (view.getId()) {
             case R.id.ll_device_share_premissions:
@@ -200,7 +227,7 @@
                     // This is posted after startActivity, yet the editor still sees it because it
                     // picks up sticky events when it registers. DeviceSharePremissionActivity
                     // checks for this exact name in getData.
-                    EventBus.getDefault().postSticky(new PostData("send_set_share_permission_for_user",mFeatureShare));
+                    EventBus.getDefault().postSticky(new PostData(EVENT_SEND_PERMISSION,mFeatureShare));
                     overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
                 }
                 break;
@@ -211,7 +238,7 @@
                     startActivity(intent, bundle);
                     // The time and date editors receive the current share the same way, each under
                     // its own send_ name.
-                    EventBus.getDefault().postSticky(new PostData("send_share_time_for_user",mFeatureShare));
+                    EventBus.getDefault().postSticky(new PostData(EVENT_SEND_TIME,mFeatureShare));
                     overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
                 }
                 break;
@@ -220,7 +247,7 @@
                     intent = new Intent(this, DeviceShareDateActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent, bundle);
-                    EventBus.getDefault().postSticky(new PostData("send_share_date_for_user",mFeatureShare));
+                    EventBus.getDefault().postSticky(new PostData(EVENT_SEND_DATE,mFeatureShare));
                     overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
                 }
                 break;
@@ -266,13 +293,13 @@
      */
     @Subscribe(sticky = true)
     public void getSetData(PostData postData){
-        if (postData.getName().equals("set_share_permission_for_user")){
+        if (postData.getName().equals(EVENT_SET_PERMISSION)){
             mFeatureShare = (FeatureShare) postData.getObject();
             setSharePremissionText();
-        }else if(postData.getName().equals("set_share_time_for_user")){
+        }else if(postData.getName().equals(EVENT_SET_TIME)){
             mFeatureShare = (FeatureShare) postData.getObject();
             setShareTimeText();
-        }else if (postData.getName().equals("set_share_date_for_user")){
+        }else if (postData.getName().equals(EVENT_SET_DATE)){
             mFeatureShare = (FeatureShare) postData.getObject();
             setShareDateText();
         }
